The toString of the parameter description repeats the comma separator by hand in front of almost every entry and handles the brackets separately, so adding or reordering an entry easily garbles the text. The separator and brackets should be stated once, with the resulting text unchanged.

Today toString is one long concatenation. The opening bracket is glued to the nameOfColumn label, the closing bracket is a literal of its own at the end, and each of the eight entries in between and after carries its own leading comma and space. The first entry is therefore a special case: putting something in front of it, or moving it, means touching the bracket and the separator as well as the entry. None of this is wrong in its output, but the punctuation is repeated knowledge that belongs in one place.

StringJoiner from the standard library fits this exactly, since it takes the separator, prefix and suffix once and then only the entries. A small private helper that builds each label and value pair would still leave the separator and the first-entry case to be solved, and String.format would move nine labels away from their values. I keep the calls chained in a single return, so the method still reads as one list. The class needs one import for it, and StringJoiner requires Java 8 or later, so the build's language level has to be checked.

The text has to stay identical, including the label parameterName, which differs from the field nameOfParameter that it prints. It looks like an inconsistency, but renaming it would alter the output, so it stays. With column "ID", type "request", data type "Integer", parameter "id", the default flag false and null for both locales and formats, the present code gives "[nameOfColumn=ID, typeOfParameter=request, dataType=Integer, parameterName=id, useDefaultValue=false, localeInput=null, dataFormatInput=null, localeOutput=null, dataFormatOutput=null]". The new code gives the same characters.

Null values are safe because each one is still concatenated to its label before it reaches the joiner, so a null prints as "null" as it does now. An empty column name gives "[nameOfColumn=, typeOfParameter=" at the start in both forms. A test should compare the complete string for one filled instance and one with nulls, which pins order, labels, separators and brackets together. The validator reads these objects through their getters, so it is not affected.

@@ -9,6 +9,7 @@
 package de.dorrevia.moms.configuration.extension.stack.database.model;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class DbInsertParameterMoms extends DbInsertParameterConst implements Serializable {
 
@@ -121,16 +122,17 @@
     @Override
     public String toString() {
 
-        return "[nameOfColumn="     + this.getNameOfColumn()
-                                    + ", typeOfParameter=" + typeOfParameter
-                                    + ", dataType="        + dataType
-                                    + ", parameterName="   + nameOfParameter
-                                    + ", useDefaultValue=" + useDefaultValue
-                                    + ", localeInput="     + localeInput
-                                    + ", dataFormatInput=" + dataFormatInput
-                                    + ", localeOutput="    + localeOutput
-                                    + ", dataFormatOutput="+ dataFormatOutput
-                                    + "]";
+        return new StringJoiner(", ", "[", "]")
+                .add("nameOfColumn="     + this.getNameOfColumn())
+                .add("typeOfParameter="  + typeOfParameter)
+                .add("dataType="         + dataType)
+                .add("parameterName="    + nameOfParameter)
+                .add("useDefaultValue="  + useDefaultValue)
+                .add("localeInput="      + localeInput)
+                .add("dataFormatInput="  + dataFormatInput)
+                .add("localeOutput="     + localeOutput)
+                .add("dataFormatOutput=" + dataFormatOutput)
+                .toString();
 
     }
 
